The sign-in tests check each refusal differently. Some read only the snackbar. Some also check that nothing was started. Only the wrong-password case checks that the screen stays open. A refusal that also navigated away or closed the screen could therefore pass in most cases. Successful flows have a similar gap: only the first started activity is read, so a flow that opens the main screen twice would still pass. Every refusal should be checked the same full way, and a success should open exactly one screen.

The file drives the sign-in screens through Robolectric and reads results through a few helpers. `opened` takes the next started intent via `next(activity)` and returns its class name, or null when nothing was started. Refusals are checked inline, and the check differs from case to case. The Google no-account case checks the snackbar and `assertNull(next(activity))`. The Google 12500 case checks only the snackbar and that no user is signed in. The login empty-email case checks only the snackbar. The login empty-password case checks the snackbar and that nothing started. The signup name and email cases check only the snackbar. The reset cases check only the snackbar and the progress bar. Only the wrong-password login case also asserts `assertFalse(activity.isFinishing())`.

So the same idea, "this action is refused", is asserted with three different strengths. Suppose a validation branch showed the right snackbar but then fell through and started MainActivity. The signup name check would stay green, because it never looks at started activities. The same goes for a branch that called `finish()`. No single refusal case is wrong; the gaps between them are.

The success paths have a matching gap. `opened` reads one intent and stops. `next` probably removes one entry from the shadow's started list, so a second start of the same screen stays queued and is never looked at. The Google flow makes this a real risk. It writes the profile and then opens MainActivity. If that logic hangs off a listener that fires again after the write, the main screen would be started twice. The current assertion `assertEquals(MainActivity.class.getName(), opened(activity))` would still pass, because it only sees the first intent.

I want one shared way to express a refusal. I will add a helper `refused(activity, message)` next to `text`. It asserts three things: the snackbar text equals the string resource, `next(activity)` is null, and the activity is not finishing. The helper takes a resource id rather than a string, because every refusal assertion in the file already compares against `text(R.string.x)`. Each call then stays one short line naming the message.

For successes, I will make `opened` stricter instead of adding a second helper next to it. After it takes a non-null intent, it asserts that a further `next(activity)` is null, with a message saying more than one activity was started. When the first intent is null, it returns null as before, so callers that pass its result to assertNull behave the same. A separate "opened exactly once" helper would leave the weak version in place for the next test someone writes, and every existing call site already means "this click opened this screen".

I need to check each caller of `opened` to be sure nothing relies on leftover intents. In the splash test, `opened` is called once after the 3000 ms idle. In the Google test, it is called once per `googleAnswer`, and each call works on a fresh activity. The Google request intent was already taken off the list inside `googleAnswer`, so it cannot count as a second start. In the login link test, `opened` is called after each of two separate clicks. Each click should start one screen, and the first `opened` consumes its intent before the second click. The signup success, signup back and login success cases each call it once. None of these should trip the new check unless the app really starts two screens.

Now I apply `refused` at every refusal site. In the login empty-email case, a bare snackbar check becomes the full check. In the empty-password case, the snackbar check plus `assertNull(next(activity))` collapse into one call, which also adds the isFinishing check. In the wrong-password case, the snackbar check, the `next` check and `assertFalse(activity.isFinishing())` fold into `refused`, and the following check that `user_id` is still null stays as it is. The three signup validation cases each become `refused` with nameEmpty, emailaddress and password. The used-address and short-password signup cases each replace their snackbar-plus-`next` pair. In both reset cases, the `regEmail` snackbar check becomes `refused`.

The unknown-address reset case needs care about order. The bar is checked VISIBLE right after the click. Then the snackbar is read. Then the bar is checked GONE. The comment there says the bar is hidden again by the time the snackbar is read. `refused` reads the snackbar first and then checks `next` and finishing, so the GONE check after it still runs after the snackbar read, and the comment stays true.

In the Google failure test, both outcomes go through `refused`, so the 12500 case now also checks that nothing was started and the screen stays open. I also want the failure to leave no stored identity. Preferences start empty in each Robolectric test, so after two failed answers, neither the MYDATA `USER_ID` nor the USER_INFORMATION `user_id` should be set. This mirrors the success test, which asserts both are set to the uid. Without this check, a failure path that wrote half a session would go unnoticed.

Take the signup case with name " " as an example. Today it passes if the snackbar reads the nameEmpty text, whatever else the click did. If the click also started MainActivity, `next` would hold a MainActivity intent and the test would not notice. With `refused`, the same click gives the nameEmpty snackbar, then `next` returns that intent, and the assertNull fails. A correct refusal passes both versions: nameEmpty, null, not finishing.

Another example is the first Google sign-in. Suppose the profile write caused a second MainActivity start. Today `opened` returns the MainActivity class name for the first intent and the test passes, with the second intent still queued. With the stricter `opened`, the first intent gives the class name, the follow-up `next` returns the second intent, and the test fails with "more than one activity was started". With a single start, the follow-up `next` is null and the result is the same as today.

No check gets weaker. Every `assertNull(next(activity))` I fold away lives on inside `refused`. The wrong-password `assertFalse(activity.isFinishing())` does too. `assertFalse` and `assertNull` are still imported and used, so the imports do not change. The successful reset case shows a snackbar but is not a refusal, so it keeps its plain checks. I will not guess whether that screen navigates after sending instructions.

The file header says what `opened` returns, so I will extend it to say that `opened` fails when the same action started a second activity, and to describe `refused`. The comment inside `opened` about returning null stays, since that behaviour is unchanged. In the Google failure test I will reword the comment to say that neither failure starts anything or stores a user id. The signup and reset comments remain accurate as they are.

@@ -3,8 +3,10 @@
  * signup and password reset. Each screen is built with an explicit intent through start. The click
  * helper drops earlier snackbars first, so snackbar reads the message from that click. opened
  * takes the next started activity off the shadow's list and returns its class name, or null when
- * nothing was started. Results are checked in the views, snackbars, toasts, the stored profile
- * through read, and the MYDATA and USER_INFORMATION preferences.
+ * nothing was started; it fails when the same action started a second activity. refused checks a
+ * refusal in one place: the snackbar message, no started activity, and the screen still open.
+ * Results are checked in the views, snackbars, toasts, the stored profile through read, and the
+ * MYDATA and USER_INFORMATION preferences.
  */
 package com.dramenex.manchesterunitedfansclub.Activities;
 
@@ -72,11 +74,24 @@
     private static String opened(Activity activity) {
         Intent intent = next(activity);
         // Returns null when no activity was started, which the assertNull checks rely on.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // Only the first intent is read, so a second start from the same action (for example a
+        // listener firing again after the profile write) would otherwise go unnoticed.
+        assertNull("more than one activity was started", next(activity));
+        return intent.getComponent().getClassName();
     }
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static void refused(Activity activity, int message) {
+        // A refused action shows the given message, starts no activity and leaves the screen open.
+        assertEquals(text(message), snackbar(activity));
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
     }
 
     // Job 1
@@ -151,14 +166,17 @@
     @Test
     public void googleSignInWithoutAccountShowsFailureAnd12500ItsOwn() {
         FirebaseAuth.getInstance().signOut();
-        // An answer with no account gives google_auth_failed and starts nothing. The status code
-        // 12500 gives its own auth_exception message, and no user is signed in.
+        // An answer with no account gives google_auth_failed. The status code 12500 gives its own
+        // auth_exception message. Neither starts anything or closes the screen, and no user is
+        // signed in.
         GoogleSignInActivity activity = googleAnswer(new Intent());
-        assertEquals(text(R.string.google_auth_failed), snackbar(activity));
-        assertNull(next(activity));
+        refused(activity, R.string.google_auth_failed);
         activity = googleAnswer(new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 12500));
-        assertEquals(text(R.string.auth_exception), snackbar(activity));
+        refused(activity, R.string.auth_exception);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Neither failure stores a user id in the preference files the first sign-in writes.
+        assertNull(activity.getSharedPreferences("MYDATA", Context.MODE_PRIVATE).getString("USER_ID", null));
+        assertNull(activity.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE).getString("user_id", null));
     }
 
     @Test
@@ -176,14 +194,13 @@
     public void loginRefusesEmptyEmailThenEmptyPassword() {
         LoginActivity activity = start(LoginActivity.class);
         click(activity, R.id.btn_sign_in);
-        assertEquals(text(R.string.emailaddress), snackbar(activity));
+        refused(activity, R.string.emailaddress);
         // A fresh screen is used for each case, so input typed earlier does not carry over. The
         // email is checked before the password.
         activity = start(LoginActivity.class);
         type(activity, R.id.et_email, "login@t1.test");
         click(activity, R.id.btn_sign_in);
-        assertEquals(text(R.string.password), snackbar(activity));
-        assertNull(next(activity));
+        refused(activity, R.string.password);
     }
 
     @Test
@@ -199,10 +216,8 @@
         type(activity, R.id.et_email, "login@t1.test");
         type(activity, R.id.et_password, "wrong-pw");
         click(activity, R.id.btn_sign_in);
-        assertEquals(text(R.string.auth_failed), snackbar(activity));
-        assertNull(next(activity));
         // A wrong password leaves the screen open, starts nothing and stores no user id.
-        assertFalse(activity.isFinishing());
+        refused(activity, R.string.auth_failed);
         assertNull(info.getString("user_id", null));
 
         type(activity, R.id.et_password, "right-pw");
@@ -232,17 +247,16 @@
         // A name made only of a space counts as empty.
         type(activity, R.id.et_name, " ");
         click(activity, R.id.btn_sign_up);
-        assertEquals(text(R.string.nameEmpty), snackbar(activity));
+        refused(activity, R.string.nameEmpty);
         activity = start(SignupActivity.class);
         type(activity, R.id.et_name, "Sam");
         click(activity, R.id.btn_sign_up);
-        assertEquals(text(R.string.emailaddress), snackbar(activity));
+        refused(activity, R.string.emailaddress);
         activity = start(SignupActivity.class);
         type(activity, R.id.et_name, "Sam");
         type(activity, R.id.et_email, "sam@t1.test");
         click(activity, R.id.btn_sign_up);
-        assertEquals(text(R.string.password), snackbar(activity));
-        assertNull(next(activity));
+        refused(activity, R.string.password);
     }
 
     @Test
@@ -265,15 +279,13 @@
         // Signing up again with an address already in use gives auth_failed, starts nothing and
         // leaves the first profile's name as it was.
         activity = signUp("Other", "newfan@t1.test", "other-pw");
-        assertEquals(text(R.string.auth_failed), snackbar(activity));
-        assertNull(next(activity));
+        refused(activity, R.string.auth_failed);
         assertEquals("New Fan", read(Config.UserProfileUrl + "/" + uid + "/name"));
 
         // A three-character password is refused as well, and the sign-in attempt after it finds no
         // account for that address.
         activity = signUp("Short", "short@t1.test", "abc");
-        assertEquals(text(R.string.auth_failed), snackbar(activity));
-        assertNull(next(activity));
+        refused(activity, R.string.auth_failed);
         FirebaseAuth.getInstance().signInWithEmailAndPassword("short@t1.test", "abc");
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -305,7 +317,7 @@
         type(activity, R.id.et_email, "  ");
         click(activity, R.id.btn_reset_password);
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pb_forget_password_progress).getVisibility());
-        assertEquals(text(R.string.regEmail), snackbar(activity));
+        refused(activity, R.string.regEmail);
     }
 
     @Test
@@ -325,7 +337,7 @@
         // An unknown address does send a request, so the bar is shown after the click. By the time
         // the regEmail snackbar is read, the bar is hidden again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_forget_password_progress).getVisibility());
-        assertEquals(text(R.string.regEmail), snackbar(activity));
+        refused(activity, R.string.regEmail);
         assertEquals(View.GONE, activity.findViewById(R.id.pb_forget_password_progress).getVisibility());
     }
 }
